When the app is opened with a payload, such as a notification tap or a link, the splash screen moves on to the next screen and drops that payload. Whichever screen follows a successful session check should receive the extras and data the app was launched with, so it can act on them. Reopening from the recent apps list should not replay an old payload.

On success the code picks between MainActivity and ChangeLanguage from the saved locale, builds a bare Intent with only the context and the class, and starts it. The Intent that opened the splash screen is never consulted. Any extras or data URI on it stay behind with the splash screen, so the next screen cannot tell a tap on a notification from a plain launch.

I want both branches to go through one private helper that takes the freshly built Intent and returns it with the launch details filled in. Wrapping both constructors keeps the choice of screen exactly as it is. The alternative of reusing the launch Intent itself and only changing its class is shorter, but it would also bring along its action, categories and flags. Those describe how the splash screen was started, and flags in particular could alter how the next activity is placed in the task. So I copy only the extras and the data, and the target keeps its own component and its empty flags.

Reopening from recents needs care. Android hands the activity the same Intent again in that case, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, a payload the user dealt with yesterday would be acted on again today. The helper therefore returns the target untouched when that flag is present. It does the same when the activity has no Intent at all, which the platform type allows. A plain launcher start normally has no extras and no data; putExtras with such an Intent adds nothing, and a null data value leaves the target as it was.

Take a launch Intent with the extra contestId set to 42 and the data URI quiz:contest, and a saved locale of "en". At present MainActivity starts with no extras and null data. With the helper it starts with contestId 42 and that same URI. If the locale is empty, ChangeLanguage gets both instead. If the same Intent comes back from recents, neither screen receives anything, which matches what happens at present.

The receiving screens probably need a look. If MainActivity already reads an extra under a name that launch Intents also use, it will now see a value where it saw none, and ChangeLanguage has to pass the payload on itself if it is to survive the language choice. The path that calls showFailure starts no activity here, so it has nothing to carry. A test should pin down four things: extras and data arrive on the started Intent for both locale outcomes, a launch without a payload starts an Intent without one, the history flag suppresses the copy, and the flags of the launch Intent do not appear on the started one.

@@ -48,9 +48,9 @@
                         // A null locale and an empty one both lead to ChangeLanguage, so a
                         // language is picked before the main screen is shown.
                         if (!locale.isNullOrEmpty()) {
-                            intent = Intent(screen, MainActivity::class.java)
+                            intent = withLaunchDetails(Intent(screen, MainActivity::class.java))
                         } else {
-                            intent = Intent(screen, ChangeLanguage::class.java)
+                            intent = withLaunchDetails(Intent(screen, ChangeLanguage::class.java))
                         }
                         screen.startActivity(intent)
                         // Either way, the splash screen is finished so that back does not return
@@ -88,4 +88,25 @@
             screen.runOnUiThread(Runnable { screen.showFailure() })
         }
     }
+
+    /*
+     * Copies the extras and data that the splash screen was launched with, for example by a
+     * notification or a link, onto the intent for the next screen, and returns that intent. The
+     * action, categories and flags are left out, since they only concern how the splash screen
+     * itself was started.
+     */
+    private fun withLaunchDetails(target: Intent): Intent {
+        val launch: Intent? = screen.intent
+        if (launch == null) {
+            return target
+        }
+        // Reopening from the recent apps list delivers the old intent again. Its details were
+        // meant for the earlier launch, so they are not passed on a second time.
+        if ((launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return target
+        }
+        target.putExtras(launch)
+        target.data = launch.data
+        return target
+    }
 }
